Once the 30-second query timer runs out, the result page offers a "查询交易结果" button, but that manual query is hard to trust. If the trade turns out to have failed, the buttons still offer another query of a trade that is already closed. If the customer is still entering the password, or the status is not listed, nothing visible happens. If the request itself fails, nothing happens at all, and nothing stops repeated taps. A manual query should always tell the user something and should leave the page in a settled state. Outcome display should behave the same on every path.

Today the page can reach a result in three ways. The first payment response settles it directly. The polling timer settles it through `queryCodeDetail()` or through its own `onFinish`. A tap on `btnAgain`, when its label reads "查询交易结果", calls `queryCodeDetail()` once more. Each of these paths writes the result views by hand. The same four or five statements appear for success in two places, for failure in three places and for the unknown state in three places. Each copy is followed by `common(trade_type)`.

This duplication has already drifted in one place that users can reach. In the query path, the success case sets `btnAgain` to "再收一笔" and `tvBack` to "返回首页", because the trade is settled and another query makes no sense. The failure case sets title, icon and reason, then cancels the timer, and stops there. When a manual query after a timeout finds status "2", the page says "收款失败" but the buttons still read "查询交易结果" and "再收一笔". A tap on the first button sends another query for a closed trade. Take a manual query that answers status "2" with `error_msg` "余额不足". Today the page shows "失败原因:余额不足" under the fail icon, and the query button stays. After the change it shows the same reason, and the buttons become "再收一笔" and "返回首页", exactly as after a success.

The manual query is also silent in every case that does not settle the trade. Status "3" falls into an empty case. An unlisted status falls through the switch without a default branch. `onFailure` has an empty body. From the user's side, a tap on "查询交易结果" that meets a slow customer or a dropped connection looks as if the button does nothing, so they tap again and again. Each tap fires another request.

I want one purpose here: make the outcome display a single thing that every path goes through, and make the manual query report back. To get there, I pull the three outcome renderings into `showSuccess()`, `showFail(String reason)` and `showUnknown(String reason)`. Each one ends in `common(trade_type)`, as every path does now. The reason text is passed in rather than built inside, because the paths genuinely differ there. The first response shows the bare `error_msg` or `return_msg`. The query path prefixes "失败原因:". The timeout shows "失败原因:交易超时". The request failure shows the raw message. Keeping those strings exactly as they are matters more than making them uniform, since nothing asks for different texts.

The button labels stay with the callers, not inside the helpers. The first payment response never sets them today, and I cannot tell what the layout starts with. If `showSuccess()` wrote "再收一笔"/"返回首页" on the first-response path, it could change what the buttons do right after a direct success. So only the query path and `onFinish` keep setting labels, as they do now. The one addition is the failure case in the query path, which now sets the same settled labels as success.

For the manual query I considered a separate method for the button tap. The request, the signing and the status switch would be identical, so two copies would only recreate the drift I am removing. I give `queryCodeDetail` a `manual` flag instead. The timer's `onTick` passes false and the button passes true. With manual true, the button is disabled before the request goes out. It is re-enabled at the very start of `onSuccess`, before any parsing that could throw, and in `onFailure`, so every way the request can end gives the button back. Re-enabling on a poll response is harmless, because polls never disable it.

With the flag in place, the silent cases get feedback only when the user asked. Status "3" on a manual query gives a toast saying the customer is still entering the password. During polling it now writes "等待消费者输入密码" into the paying dialog's label. That fills a small gap too: when the first response had an unlisted status and polling later sees "3", the dialog currently keeps showing its original text. An unlisted status gets a default branch that toasts on manual queries only, so polling stays quiet while the timer is still running. `onFailure` toasts the message on manual queries. A failed poll still changes nothing, because the next tick or `onFinish` covers it.

The "4" case keeps its order. It shows the unknown view, then calls `cancleTime()`, which runs `onFinish` and writes the same texts again, then sets the labels. On a manual query the timer has already finished, so `cancel()` there is a no-op and `onFinish` just repaints. The success case keeps its order too: render, cancel the timer, hide the reason line, set the labels. Hiding the reason after `showSuccess()` matters because a manual success follows a visible "交易超时" reason.

On the first payment response, the failure branch and the non-10000 branch both become `showFail(...)` calls. The non-10000 branch still toasts `status_msg` afterwards. `trade_type` is still null on that path, so `common` still hides the payment type row, and the comment there stays true. The outer `onFailure` becomes `showUnknown(s)`. The catch block still calls `onFailure(e.toString())`, so a parse error still lands on the unknown view.

In `onFinish` the four view statements become `showUnknown("失败原因:交易超时")`, and the two label lines stay. The order in which reason, icon and title are written changes slightly in some places. All of these are plain setters on different views on the main thread, so the order has no visible effect.

The callers of this activity only start it with an intent and the view binding. Nothing there touches `queryCodeDetail`, which is private, so changing its signature is safe. The two call sites inside this class are the only ones to update. The class header gains a sentence describing the manual query, since that is now real behaviour a reader should know about.

A test should check these cases. A manual query that returns "2" must leave `btnAgain` reading "再收一笔" and `tvBack` reading "返回首页", with the reason "失败原因:" plus the message. A manual query that returns "3", returns an unlisted status, or fails at the network level must leave the page unchanged, show a toast, and end with `btnAgain` enabled. A poll tick that returns "3" must update the dialog label and must not toast. A direct success on the first response must still leave the buttons untouched.

One edge case is a double tap before the disable takes effect. Both taps run on the main thread and the first disables the button synchronously, so the second click should not reach `onClick`. Another is a manual query that comes back with "1" after the user has already left. `onDestroy` only cancels the timer, so a late response could still write to views, but that is true today for every request in this class and is not what this work is about.

@@ -4,7 +4,9 @@
  * spins. The first response either settles the result page at once, or, when a password is awaited
  * or the status is not listed, starts a 30-second timer that re-queries the trade by trade_no
  * every 5 seconds. Every result path ends in common(), which closes the dialog and shows the
- * result views. The text of the two bottom buttons then decides what a click does.
+ * result views. The text of the two bottom buttons then decides what a click does. After a
+ * timeout the query button asks once more; that manual query always reports back, either by
+ * settling the page or by a toast, and the button stays disabled while it runs.
  */
 package com.hz.hkrt.oem.oem.home;
 
@@ -196,19 +198,10 @@
                                 countTime();
                                 break;
                             case "1"://交易成功
-                                tvTradeAmount.setText(Html.fromHtml("&yen") + " " + FormatterUtil.formatCurrencyNoSignTwoDecimal(Double.parseDouble(amount)));
-                                lTradeAmount.setVisibility(View.VISIBLE);
-                                ivResultTitle.setImageResource(R.mipmap.home_sk_end_success);
-                                tvResultTitle.setText("收款成功");
-                                common(trade_type);
+                                showSuccess();
                                 break;
                             case "2"://交易失败
-                                String error_msg = jsonObject.getString("error_msg");
-                                tvFailReason.setText(error_msg);
-                                tvFailReason.setVisibility(View.VISIBLE);
-                                ivResultTitle.setImageResource(R.mipmap.home_sk_end_fail);
-                                tvResultTitle.setText("收款失败");
-                                common(trade_type);
+                                showFail(jsonObject.getString("error_msg"));
                                 break;
                             default://交易未知: 查单直到有结果
                                 countTime();
@@ -216,13 +209,9 @@
                         }
                     } else {
                         String status_msg = jsonObject.getString("return_msg");
-                        tvFailReason.setText(status_msg);
-                        tvFailReason.setVisibility(View.VISIBLE);
-                        ivResultTitle.setImageResource(R.mipmap.home_sk_end_fail);
-                        tvResultTitle.setText("收款失败");
                         // trade_type is set only in the accepted branch, so on this path it is
                         // still null and common() hides the payment type row.
-                        common(trade_type);
+                        showFail(status_msg);
                         ToastUtils.showLong(status_msg);
                     }
                 } catch (Exception e) {
@@ -236,11 +225,7 @@
             // under the unknown icon and title.
             @Override
             public void onFailure(String s) {
-                tvFailReason.setText(s);
-                tvFailReason.setVisibility(View.VISIBLE);
-                ivResultTitle.setImageResource(R.mipmap.home_sk_end_unknown);
-                tvResultTitle.setText("交易未知");
-                common(trade_type);
+                showUnknown(s);
             }
         });
     }
@@ -266,17 +251,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String.valueOf((int) (millisUntilFinished / 1000));
-                    queryCodeDetail();
+                    queryCodeDetail(false);
                 }
 
                 @Override
                 public void onFinish() {
                     //超时，交易结果未知
-                    tvFailReason.setText("失败原因:交易超时");
-                    tvFailReason.setVisibility(View.VISIBLE);
-                    tvResultTitle.setText("交易未知");
-                    ivResultTitle.setImageResource(R.mipmap.home_sk_end_unknown);
-                    common(trade_type);
+                    showUnknown("失败原因:交易超时");
                     btnAgain.setText("查询交易结果");
                     tvBack.setText("再收一笔");
                 }
@@ -298,7 +279,15 @@
         }
     }
 
-    private void queryCodeDetail() {
+    /**
+     * Queries the trade by trade_no. Timer ticks pass manual as false and stay silent while the
+     * result is still open; a tap on the query button passes true, so an open result or a failed
+     * request is reported by a toast, and the button stays disabled until the answer arrives.
+     */
+    private void queryCodeDetail(final boolean manual) {
+        if (manual) {
+            btnAgain.setEnabled(false);
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("accessid", PubConstant.ACCESSID);
         // The query is signed the same way as the payment, over accessid and trade_no only.
@@ -308,23 +297,26 @@
         NetData.post(this, Api.QueryPassiveScanPay2, params, null, null, new DataBack() {
             @Override
             public void onSuccess(String s) {
+                // Given back before parsing, so no outcome below can leave the button disabled.
+                btnAgain.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("return_code").equals("10000")) {
                         String trade_status = jsonObject.getString("trade_status");
-                        // Status 3 changes nothing, so the timer keeps polling; 1 and 2 cancel the
-                        // timer so no later tick overwrites the result; 4 goes through cancleTime
-                        // to the timeout view; other values are ignored.
+                        // Status 3 keeps the timer polling and only updates the dialog, or toasts
+                        // on a manual query; 1 and 2 cancel the timer so no later tick overwrites
+                        // the result and both switch to the settled button labels; 4 goes through
+                        // cancleTime to the timeout view; other values toast on a manual query.
                         switch (trade_status) {
                             case "3"://待输入密码
-
+                                if (manual) {
+                                    ToastUtils.showLong("等待消费者输入密码，请稍后再查");
+                                } else {
+                                    tv_loading.setText("等待消费者输入密码");
+                                }
                                 break;
                             case "1"://交易成功
-                                tvTradeAmount.setText(Html.fromHtml("&yen") + " " + FormatterUtil.formatCurrencyNoSignTwoDecimal(Double.parseDouble(amount)));
-                                lTradeAmount.setVisibility(View.VISIBLE);
-                                ivResultTitle.setImageResource(R.mipmap.home_sk_end_success);
-                                tvResultTitle.setText("收款成功");
-                                common(trade_type);
+                                showSuccess();
                                 countDownTimer.cancel();
                                 // Hides the reason line, which an earlier unknown state may have
                                 // made visible before the user queried again.
@@ -333,25 +325,25 @@
                                 tvBack.setText("返回首页");
                                 break;
                             case "2"://交易失败
-                                String error_msg = jsonObject.getString("error_msg");
-                                tvFailReason.setText("失败原因:" + error_msg);
-                                tvFailReason.setVisibility(View.VISIBLE);
-                                ivResultTitle.setImageResource(R.mipmap.home_sk_end_fail);
-                                tvResultTitle.setText("收款失败");
-                                common(trade_type);
+                                showFail("失败原因:" + jsonObject.getString("error_msg"));
                                 countDownTimer.cancel();
+                                // The trade is settled, so the query label must go; otherwise a
+                                // failure found by a manual query keeps offering another query.
+                                btnAgain.setText("再收一笔");
+                                tvBack.setText("返回首页");
                                 break;
                             case "4"://交易未知
-                                tvFailReason.setText("失败原因:交易超时");
-                                tvFailReason.setVisibility(View.VISIBLE);
-                                tvResultTitle.setText("交易未知");
-                                ivResultTitle.setImageResource(R.mipmap.home_sk_end_unknown);
-                                common(trade_type);
+                                showUnknown("失败原因:交易超时");
                                 // cancleTime also runs onFinish, which writes the same reason,
                                 // title, icon and button texts once more.
                                 cancleTime();
                                 btnAgain.setText("查询交易结果");
                                 tvBack.setText("再收一笔");
+                                break;
+                            default:
+                                if (manual) {
+                                    ToastUtils.showLong("交易结果暂未确定，请稍后再查");
+                                }
                                 break;
                         }
                     } else {
@@ -363,9 +355,14 @@
                 }
             }
 
+            // A failed poll is covered by the next tick or by onFinish; a failed manual query is
+            // reported, since nothing else would tell the user.
             @Override
             public void onFailure(String s) {
-
+                btnAgain.setEnabled(true);
+                if (manual) {
+                    ToastUtils.showLong(s);
+                }
             }
         });
     }
@@ -378,6 +375,39 @@
                 "yyMMddHHmmss");
         String date = sDateFormat.format(new Date());
         return date;
+    }
+
+    /**
+     * Success view: the paid amount row, the success icon and title, then common().
+     */
+    private void showSuccess() {
+        tvTradeAmount.setText(Html.fromHtml("&yen") + " " + FormatterUtil.formatCurrencyNoSignTwoDecimal(Double.parseDouble(amount)));
+        lTradeAmount.setVisibility(View.VISIBLE);
+        ivResultTitle.setImageResource(R.mipmap.home_sk_end_success);
+        tvResultTitle.setText("收款成功");
+        common(trade_type);
+    }
+
+    /**
+     * Failure view: reason is shown exactly as given, under the fail icon and title.
+     */
+    private void showFail(String reason) {
+        tvFailReason.setText(reason);
+        tvFailReason.setVisibility(View.VISIBLE);
+        ivResultTitle.setImageResource(R.mipmap.home_sk_end_fail);
+        tvResultTitle.setText("收款失败");
+        common(trade_type);
+    }
+
+    /**
+     * Unknown view: reason is shown exactly as given, under the unknown icon and title.
+     */
+    private void showUnknown(String reason) {
+        tvFailReason.setText(reason);
+        tvFailReason.setVisibility(View.VISIBLE);
+        ivResultTitle.setImageResource(R.mipmap.home_sk_end_unknown);
+        tvResultTitle.setText("交易未知");
+        common(trade_type);
     }
 
     private void common(String trade_type) {
@@ -479,7 +509,7 @@
                 // closes this page.
                 if (btnAgain.getText().toString().equals("查询交易结果")) {
                     //查单接口
-                    queryCodeDetail();
+                    queryCodeDetail(true);
                 } else {
                     ActivityUtils.finishActivity(this);
                 }
